When someone is turned away from a dazi because its user is missing or unverified, the click handler still runs the join success callback, so a screen cannot tell refusal from completion. Let callers optionally supply separate handling for refusal; callers that supply none must see no change.

When dazi.verifiedOnly is true and dazi.user is null or its verified flag is false, invoke shows the message, runs onJoinSuccess and returns. The comment there admits that the caller's completion step happens even though no join request starts. The cause is that the join constructor accepts a single callback, so the refusal path has nothing else to call. DaziJoinContent passes its onJoin there, which means a refusal reaches it through the same function that its name reserves for joining.

Simply dropping the onJoinSuccess call would be shorter, but it takes away something existing callers get today: DaziRulesTest counts refusals through exactly that callback. Passing a Boolean into onJoinSuccess would change its type and break the join call site in DaziJoinContent. I prefer an optional onTurnedAway at the end of the join constructor, defaulting to null. Calls with seven arguments keep compiling, and null falls back to onJoinSuccess. The constructor that takes a variant has no use for it, so the field starts as null and only the join constructor sets it. Because that makes it a mutable property, invoke copies it to a local before the null check so the compiler can smart-cast it.

Take a dazi being refused whose user is null, with onJoinSuccess adding one to a counter. Today the counter goes from 0 to 1. With no onTurnedAway it still goes to 1. With an onTurnedAway that adds one to a second counter, the first stays at 0 and the second becomes 1. A user whose verified is false gives the same results, since both cases share one condition. The message and its order before the callback stay as they are, and the return still follows whichever callback ran.

The comment above the message has to describe both outcomes. A test should pin down that a supplied onTurnedAway runs once and onJoinSuccess does not, alongside the existing fallback case. Whether DaziJoinContent should adopt the new argument is a separate decision about that screen.

@@ -26,6 +26,8 @@
     private val daziId: Any
     private val reviewTextState: MutableState<*>
     private val ratingState: MutableState<*>
+    // Set only by the join constructor; while null, a turned-away click runs onJoinSuccess.
+    private var onTurnedAway: (() -> Unit)? = null
 
     constructor(
         reviewTextState: MutableState<*>,
@@ -34,8 +36,10 @@
         repository: RemoteRepository,
         daziId: String,
         onJoinSuccess: () -> Unit,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onTurnedAway: (() -> Unit)? = null
     ) {
+        this.onTurnedAway = onTurnedAway
         // 8 lies outside 0 to 7, so an instance built here always takes the else branch, where
         // shop, onJoinSuccess and daziId are cast back to Dazi, a function and a String.
         this.variant = 8
@@ -100,11 +104,17 @@
                     val user = dazi.user
                     // A dazi with no user is turned away just like one whose user is unverified.
                     if (user == null || !user.verified) {
-                        // The message is shown and onJoinSuccess still runs before the return, so
-                        // the caller's completion step happens even though no join request starts.
+                        // The message is shown first. A caller that gave onTurnedAway gets only
+                        // that call; for any other, onJoinSuccess still runs before the return, so
+                        // its completion step happens even though no join request starts.
                         AppMessages.visible = true
                         AppMessages.listener?.invoke("此搭子需要成都人认证", true)
-                        (onJoinSuccess as () -> Unit).invoke()
+                        val turnedAway = onTurnedAway
+                        if (turnedAway != null) {
+                            turnedAway()
+                        } else {
+                            (onJoinSuccess as () -> Unit).invoke()
+                        }
                         return
                     }
                 }
